While the "skip" anonymous sign-in runs, the welcome screen still accepts every tap. The skip label, its container and its title can each be tapped again, which starts another anonymous sign-in and logs another "Skip button" action. Sign up and sign in also stay active. Opening one of them mid-sign-in is pointless, because a successful sign-in then clears the whole task and wipes that screen.

The screen should act as busy while sign-in runs. Further taps on any entry point should be ignored, and sign up and sign in should look disabled. After an error, everything should work again as it did before.

Today `onSkipClicked` does four things. It hides `mSkip`, starts and shows the Lottie loader `mSkipLoader`, logs a "Skip button" action under "Welcome", and calls `mPresenter.signInAnonymously()`. It keeps no record of having done so. The method is bound to three ids: `R.id.skip`, `R.id.skip_container` and `R.id.skip_title`. Hiding `mSkip` therefore does not stop the user from reaching the same method through the container or the title, which stay visible and clickable. Each such tap runs the whole method again.

Here is a concrete case with the current lines. The user taps the skip container, then taps the skip title half a second later while the loader is spinning. Both taps reach `onSkipClicked`. `THAAnalytics.trackAction("Welcome", params)` runs twice with action "Skip button", and `signInAnonymously()` runs twice. Whatever the presenter does, two sign-in requests are in flight, and two `navigateToDashboard` or `onError` callbacks may come back.

The second gap concerns the other two entry points. `onSignUpClicked` and `onSignInClicked` have no idea that anonymous sign-in is under way. If the user taps "Sign up" while the loader spins, `SignUpActivity` opens with its fade. When the anonymous sign-in then succeeds, `navigateToDashboard` starts `BottomNavigationActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. As the existing comment there says, that removes everything in the task, including the sign-up screen the user is busy filling in. So with the current lines, the sign-up form disappears under the user's fingers and the dashboard appears.

The fix I want is a single notion of "anonymous sign-in in progress" owned by the activity. I will hold it in a plain `boolean` field, `mSigningIn`. Every entry point checks it first. The same switch that sets it also changes what the user sees.

I will fold the visual state into one private method, `setSkipInProgress(boolean)`. It replaces the two hand-written triples: hide/play/show in `onSkipClicked`, and show/cancel/hide in `onError(String)`. The existing comment already calls those "three steps" that `onError(String)` undoes, so they are one concept split over two places. Putting them together keeps them in step once a fourth and fifth step join them. The two new steps are disabling `mSignUp` and `mSignIn`. The order inside each branch stays as today: `playAnimation()` before `setVisibility(View.VISIBLE)`, and `cancelAnimation()` before `setVisibility(View.INVISIBLE)`.

I could get the disabled look through the skip views alone. I could also avoid the flag and just call `setEnabled(false)` on every clickable view. I prefer the flag as the source of truth. A click can already be queued before a view becomes disabled, and the skip container and title are not bound as fields at all. Checking `mSigningIn` at the top of each handler covers all three skip ids at once without binding more views. I still disable the sign-up and sign-in views, because a button that silently ignores taps feels broken. Disabled buttons tell the user why nothing happens. Their exact look probably depends on state lists in the layout, which I am not changing.

To disable those two views I need references to them. The ids `R.id.sign_up` and `R.id.sign_in` already exist, since the `@OnClick` annotations use them. I will add two `@BindView` fields typed as plain `View`, which is enough for `setEnabled` and makes no assumption about whether they are buttons or text views. ButterKnife's generated binding class will gain the two lookups when it is regenerated. The calls it makes today, `onSkipClicked`, `onSignUpClicked` and `onSignInClicked`, keep their names and signatures, so the binding and the activity component's members injector need nothing from me.

The guards in `onSignUpClicked` and `onSignInClicked` return before the analytics call. An ignored tap therefore logs nothing, which keeps the "Welcome" action counts honest. The guard in `onSkipClicked` likewise returns before `setSkipInProgress(true)`, the analytics call and the presenter call. Only the first tap of a run has any effect.

Ending the busy state happens in `onError(String)`. `onError(int)` already delegates to it via `getString(resId)`, so both overloads reset the flag, re-enable sign up and sign in, bring back the label and stop the loader. After that, `super.onError(error)` runs as before. Any error routed through this view restores the idle screen, whether or not it came from anonymous sign-in, and that matches today, where the three reset steps also ran unconditionally.

On success I deliberately leave the flag alone in `navigateToDashboard`. The activity calls `finish()` right after starting the dashboard. Keeping it busy until it is gone means a tap landing between `startActivity` and the actual teardown still does nothing, which is the safe outcome.

With the new lines, the two-tap example plays out differently. The container tap sets `mSigningIn` to true, logs one "Skip button" action and calls `signInAnonymously()` once. The title tap half a second later returns immediately. A tap on "Sign up" during that time either never arrives because the view is disabled, or it hits the guard and returns. No `SignUpActivity` starts, so nothing is wiped when the dashboard opens. If the presenter reports a failure through `onError(R.string.something)`, the flag drops to false, both buttons are enabled again, and the next skip tap starts a fresh attempt.

One edge case I am choosing not to handle is recreation on a configuration change. `mSigningIn` is an ordinary field, so a recreated activity starts idle with the label showing, exactly as the current code does. I am not saving it to the instance state on purpose. The presenter is detached in `onDestroy` and re-attached to the new instance, and whether the old request's callback still reaches the new view probably depends on the presenter. If it does not, a restored busy state would leave a spinner and disabled buttons with nothing ever clearing them. Starting idle is the lesser risk. I will also correct the class header comment so that it describes the disabled buttons and the ignored taps.

A test, for example with Robolectric and a mocked `SplashPresenterInterface`, should pin down several things. Clicking skip and then the skip title must call `signInAnonymously()` exactly once. Clicking sign up after skip must start no activity, and `mSignUp` and `mSignIn` must report `isEnabled()` as false. After `onError("x")`, both must be enabled again, `mSkip` visible and `mSkipLoader` invisible. A subsequent skip click must call `signInAnonymously()` a second time. `onError(int)` should be covered the same way, to confirm that it reaches the same reset.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen offering sign up, sign in or skip. Sign-up and sign-in only log an analytics
- * action and open their screens with a fade. Skip swaps the skip label for a Lottie loader and
- * asks the presenter for an anonymous sign-in, which ends either in navigateToDashboard or in
- * onError, where the label is restored. The presenter is injected and attached in onCreate and
- * detached in onDestroy.
+ * action and open their screens with a fade. Skip swaps the skip label for a Lottie loader,
+ * disables sign up and sign in, and asks the presenter for an anonymous sign-in, which ends
+ * either in navigateToDashboard or in onError, where the idle screen is restored. Taps on any
+ * entry point while that sign-in runs are ignored. The presenter is injected and attached in
+ * onCreate and detached in onDestroy.
  */
 package com.melverio.feature.access.splash.view;
 
@@ -39,11 +40,21 @@
     @Inject
     SplashPresenterInterface mPresenter;
 
+    @BindView(R.id.sign_up)
+    View mSignUp;
+
+    @BindView(R.id.sign_in)
+    View mSignIn;
+
     @BindView(R.id.skip)
     TextView mSkip;
 
     @BindView(R.id.loader)
     LottieAnimationView mSkipLoader;
+
+    // True from the first skip tap until onError restores the idle screen; while set, every entry
+    // point ignores taps. It stays set on success because the activity finishes right away.
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,12 @@
 
     @OnClick(R.id.sign_up)
     public void onSignUpClicked() {
+        // A sign-up screen opened during anonymous sign-in would be wiped by the task clear in
+        // navigateToDashboard, so the tap is ignored until sign-in ends.
+        if (mSigningIn) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("action", "Sign up button");
 
@@ -85,6 +102,11 @@
 
     @OnClick(R.id.sign_in)
     public void onSignInClicked() {
+        // Same reason as sign up: the login screen would not survive a successful skip.
+        if (mSigningIn) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("action", "Sign in button");
 
@@ -97,11 +119,15 @@
 
     @OnClick({R.id.skip, R.id.skip_container, R.id.skip_title})
     public void onSkipClicked() {
-        // The label is hidden and the loader is shown while sign-in runs; onError(String) undoes
-        // these three steps.
-        mSkip.setVisibility(View.INVISIBLE);
-        mSkipLoader.playAnimation();
-        mSkipLoader.setVisibility(View.VISIBLE);
+        // The skip label, its container and its title all land here, so a second tap on any of
+        // them while sign-in runs would start another anonymous sign-in and log another action.
+        if (mSigningIn) {
+            return;
+        }
+
+        // The label gives way to the loader and the other entry points are disabled while
+        // sign-in runs; onError(String) returns the screen to its idle state.
+        setSkipInProgress(true);
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "Skip button");
@@ -119,11 +145,31 @@
 
     @Override
     public void onError(String error) {
-        mSkip.setVisibility(View.VISIBLE);
-        mSkipLoader.cancelAnimation();
-        mSkipLoader.setVisibility(View.INVISIBLE);
+        setSkipInProgress(false);
 
         super.onError(error);
+    }
+
+    /**
+     * Switches the welcome screen between its idle state and the anonymous sign-in state. While
+     * sign-in runs the skip label gives way to the loader and sign up and sign in are disabled,
+     * so that no second sign-in or competing navigation can start.
+     */
+    private void setSkipInProgress(boolean inProgress) {
+        mSigningIn = inProgress;
+
+        mSignUp.setEnabled(!inProgress);
+        mSignIn.setEnabled(!inProgress);
+
+        if (inProgress) {
+            mSkip.setVisibility(View.INVISIBLE);
+            mSkipLoader.playAnimation();
+            mSkipLoader.setVisibility(View.VISIBLE);
+        } else {
+            mSkip.setVisibility(View.VISIBLE);
+            mSkipLoader.cancelAnimation();
+            mSkipLoader.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
